When a profile tab has no profiles, for example a user nobody listens to yet, it shows a blank screen. There is no way to tell an empty list from one that is still loading or one that failed to load. Hosts should be able to supply a short message for the tab to show when its list turns out to be empty, and the tab should hide that message again when profiles arrive. Tabs created without a message must look and behave exactly as they do today, including the existing tabs the pager creates.

Today the fragment inflates `R.layout.fragment_select_profile` in `onCreateView` and returns it unchanged. In `onViewCreated` it sends each list from the presenter's listeners or listenings observable straight into `adapter::setProfiles`. When the list is empty, the RecyclerView has nothing to draw and the tab is blank. No code path reacts to an empty list, so the user gets no hint that the list has simply no entries. A message for this belongs in the fragment, because only it sees the list and knows which tab it is.

The fragment's only configuration is its arguments bundle, built in `newInstance`. The message is a per-tab choice made by the host: "no listeners yet" and "you listen to nobody" read differently. So I carry it as an optional CharSequence argument next to `ARG_LISTENERS`, through a two-argument `newInstance(boolean, CharSequence)`. The existing `newInstance(boolean)` stays and delegates with null, so the pager's `newInstance(false)` and `newInstance(true)` calls still compile and still produce tabs with no message. A CharSequence rather than a string resource id lets hosts pass styled or formatted text. `Bundle.putCharSequence` accepts null, so a missing message needs no separate flag.

The code suggests one other route: put the empty view into the layout XML and look it up by id, as the recycler view is looked up. That would mean changing a layout that all tabs share, and the text would have to be set in code anyway. Instead, only when a message is given, I wrap the inflated content in a FrameLayout with a centred TextView on top. When no message is given, `onCreateView` returns the inflated view exactly as before. The view hierarchy of today's tabs is then untouched, and the `findViewById` lookup in `onViewCreated` keeps finding the recycler view inside the wrapper as well. I keep a nullable `emptyView` field. It is set on every `onCreateView`, including to null when there is no message, so a recreated view never keeps a stale reference.

Visibility logic lives in the subscriber. Rather than only passing a method reference to the adapter, the lambda calls `adapter.setProfiles(profiles)` and then, if `emptyView` is not null, makes it VISIBLE for an empty list and GONE otherwise. The subscription is still composed with `bindToLifecycle()`, so the lambda does not outlive the view it touches.

The main edge case is the time before the first emission. If the message started visible, a slow load would briefly claim the list is empty. So the TextView is created GONE and appears only after an empty list has actually arrived. A later non-empty emission hides it again, since every emission sets the visibility either way. I leave the RecyclerView visible throughout. An empty RecyclerView draws nothing under the message, and hiding it would only add state to keep in sync.

Examples. The pager's `newInstance(true)` stores `ARG_LISTENERS` as true and a null empty text. `onCreateView` returns the inflated layout directly, `emptyView` is null, and an emitted empty list leaves the blank tab as it is today. With `newInstance(true, "Nobody listens to you yet")`, the tab starts with the text hidden. An emitted empty list shows the centred text, and a later list of two profiles hands both to the adapter and hides the text.

Beyond the fragment itself, a few other things need attention. The doc comment on `newInstance` currently says it is the only place that sets `ARG_LISTENERS`. That is no longer literally true once there are two factories, and `onCreateView` now also reads the arguments without a null check. So the comment has to say that the fragment must be created through one of the `newInstance` methods. New imports are needed for `Gravity`, `FrameLayout` and `TextView`. The presenter, adapter and injection are unaffected.

A test should pin down several things. A fragment built with the one-argument factory returns the inflated layout as its root and never shows a message. With a message, nothing is shown before the first emission. The message appears after an empty list and disappears after a non-empty one. The arguments keep the message across recreation, because it travels in the bundle.

@@ -11,9 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obriro.app.android.BaseFragment;
 import com.obriro.app.android.R;
@@ -33,19 +36,32 @@
 public class SelectProfileFragment extends BaseFragment {
 
     private static final String ARG_LISTENERS = "arg_listeners";
+    private static final String ARG_EMPTY_TEXT = "arg_empty_text";
 
     @Inject
     SelectProfilePresenter presenter;
     @Inject
     SelectProfileAdapter adapter;
 
+    @Nullable
+    private View emptyView;
+
     /**
-     * The only place that sets ARG_LISTENERS. onViewCreated reads the arguments without a null
-     * check, so the fragment must be created here.
+     * Creates a tab that shows no message when its list is empty.
      */
     public static SelectProfileFragment newInstance(boolean isListeners) {
+        return newInstance(isListeners, null);
+    }
+
+    /**
+     * The only place that sets the arguments. onCreateView and onViewCreated read them without a
+     * null check, so the fragment must be created through one of the newInstance methods. When
+     * emptyText is not null it is shown over the list once the list turns out to be empty.
+     */
+    public static SelectProfileFragment newInstance(boolean isListeners, @Nullable CharSequence emptyText) {
         final Bundle args = new Bundle();
         args.putBoolean(ARG_LISTENERS, isListeners);
+        args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
         final SelectProfileFragment fragment = new SelectProfileFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,7 +83,24 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_select_profile, container, false);
+        final View content = inflater.inflate(R.layout.fragment_select_profile, container, false);
+        final CharSequence emptyText = getArguments().getCharSequence(ARG_EMPTY_TEXT);
+        if (emptyText == null) {
+            emptyView = null;
+            return content;
+        }
+        // Hidden until the first list arrives, so a slow load is not reported as an empty list.
+        final TextView emptyTextView = new TextView(getActivity());
+        emptyTextView.setText(emptyText);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setVisibility(View.GONE);
+        final FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView = emptyTextView;
+        return root;
     }
 
     @Override
@@ -81,7 +114,12 @@
                 ? presenter.getListenersObservable()
                 : presenter.getListeningsObservable())
                 .compose(this.<List<BaseProfile>>bindToLifecycle())
-                .subscribe(adapter::setProfiles);
+                .subscribe(profiles -> {
+                    adapter.setProfiles(profiles);
+                    if (emptyView != null) {
+                        emptyView.setVisibility(profiles.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                });
         // Taps are fed into the presenter's subject, which SelectProfileActivity observes to
         // return its result.
         adapter.getProfileClickedObservable()
